The debug log for subscribe degradation does not explain what happened in a session. When valid parameters are ignored because server-side degradation is enabled, the log says the parameters were null or invalid, which is wrong. Pausing or resuming degradation and closing it leave no trace, and after a restart nothing shows which start a line belongs to.

Make the debug log give the real cause when degradation is not started, show changes of run state, and show how each start progresses and ends, with starts distinguishable from each other. When degradation runs must not change.

The wrong message comes from how the decision is made. allowClientSideSubscribeDegradation folds three questions into one Boolean: whether the parameters exist, whether they are valid, and whether Features.SERVER_SIDE_SUBSCRIBE_DEGRADATION is enabled. The else branch receives only the false and always writes "Params were null or invalid: $degradationParams". That is a guess, and for one of the three causes it is a false one.

Two inputs show it. With valid parameters and the server-side flag enabled, the present check evaluates true && (true != true), which is false, and the log blames the parameters while printing perfectly good ones. Under the new lines the same input reads "Client-side degradation not started: server-side degradation is enabled, params: ..." followed by those parameters. With null parameters the present line ends in "invalid: null", and the new one says "there are no degradation params".

So I want the decision itself to carry its cause. A function that returns a reason, or null when nothing stands in the way, replaces the Boolean. The alternative is to keep the Boolean and work the cause out again in the else branch, but that would ask the same questions twice and the two copies could drift apart. A dedicated result type would also work, yet the only use of the cause is a log line, so a nullable String is enough for a private function.

The outcome of the decision has to stay exactly as it is. The when asks in the same order: null first, then isValid, then the flag, so the feature flags are still consulted only for valid parameters. Null feature flags are the subtle case. Today null != true gives true and degradation runs. In the new form null == true gives false, that branch is not taken, and the function falls through to null, so degradation runs as before. The comment above the function explains this with the old comparison, so it has to be reworded along with the code.

The second gap is the run state. setDegradationRunState assigns the field and says nothing, although the running degradation reads that state through getDegradationRunningState. Someone reading the log while degradation seems idle has no way to learn that the state was switched. I log the old and the new value, but only when they differ, because a caller may well set the same state repeatedly and those calls carry no information. The assignment itself still happens every time.

The third gap is that starts cannot be told apart. The manager closes any earlier run before it begins a new one, and the coroutine finishes its work later, so lines from two starts can end up next to each other. I give each actual start a number, beginning at 1, and put it in the lines about that start. A start that is refused takes no number, since nothing ran. The coroutine uses a local copy of the number, because reading the field there could pick up the number of a later start. The existing wording about received parameters remains inside the new line, so a text search for it still succeeds.

Next comes the end of the launched coroutine. Its body stores trackDegradation once getCurrentVideosWithDegradationEnabled has returned, and nothing records whether that point is reached. I attach a completion handler to the job instead of logging at the end of the body. A line at the end of the body would be missing in precisely the interesting cases, when the coroutine is cancelled or throws, or is cancelled before it begins. The handler receives a null cause for normal completion and the exception otherwise, so both outcomes produce a line. I keep the wording to "returned" and "ended before", because I do not want the log to claim more about what that call does than the manager knows.

Closing needs some care. It is tempting to tell a half-started run by trackDegradation being null, but the fields are never cleared, as the comment on close says. After a restart the field still holds the object of run 1 while run 2 is under way, so a null check would report run 2 as further along than it is. I therefore record the number of the run whose call has returned and compare it with the current number. That value is written in the coroutine and read by whoever calls close, so I mark it volatile.

With those two numbers, closing run 2 while it is still starting compares 1 with 2 and logs that the call has not returned and the scope is being cancelled. Today the same call logs nothing at all. A repeated close finds the scope inactive and says so. That line names two possible causes, an earlier close or a failure, because a failing child coroutine also cancels an ordinary parent job, and the manager cannot separate the two afterwards.

The logging in close has to come first, before the scope is cancelled; otherwise every scope would look already cancelled. Before the first start there is no scope, and I stay silent there: onJoin always passes through close, and a line about nothing being closed on every first join would be noise. This also keeps the existing comment, that close does nothing before the first start, true. The two teardown calls and their order remain, and I leave the fields uncleared, since changing that would be a change of behaviour.

For the rest of the program little changes. SDKDelegate constructs the manager and calls onJoin, and neither the constructor nor that method is affected. Everything goes through HMSLogger.d, which is already how this class logs, so there is no new level or dependency beyond the isActive extension from the coroutines library. The only thing anyone notices is the log: new lines, and a different text when degradation is not started.

Tests should pin the decision first: null parameters, invalid parameters, valid ones with the flag on, with the flag off, and with null feature flags, where only the last two start a run. If the logger can be observed in tests, which still has to be checked, it is also worth asserting that setting an unchanged state logs nothing, that a second start carries number 2, and that closing a run twice reports the inactive scope the second time.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import live.hms.video.connection.degredation.CurrentVideosToDisplay
@@ -60,9 +61,31 @@
     private var degradationRunState: DegradationRunState =
         DegradationRunState.RUNNING
 
-
+    /**
+     * Number of the latest run, counted from 1, and 0 before the first start. It is written in the
+     * log lines, so that the lines of a restarted run can be told from those of the run before.
+     */
+    private var runNumber = 0
+
+    /**
+     * Number of the latest run whose getCurrentVideosWithDegradationEnabled call has returned. It
+     * is kept apart because trackDegradation still holds the object of an earlier run after a
+     * restart, and so cannot show how far the present run has come.
+     */
+    @Volatile
+    private var returnedRunNumber = 0
+
+
+    /** Logs only real changes, so that setting the same state again adds no line. */
     fun setDegradationRunState(state: DegradationRunState) {
+        val previousState = degradationRunState
         degradationRunState = state
+        if (previousState != state) {
+            HMSLogger.d(
+                TAG,
+                "Degradation run state changed from $previousState to $state, latest run #$runNumber"
+            )
+        }
     }
 
     data class TotalDegradationInfo(val videosToDisplay: CurrentVideosToDisplay, val latestTrackInfo: CentralTrackStatus.TrackInfo?)
@@ -81,13 +104,17 @@
         // Stops the earlier degradation and its scope before a new one is built, so two runs never
         // share the stats flow.
         close()
-        if (allowClientSideSubscribeDegradation(degradationParams)) {
+        val blocker = clientSideDegradationBlocker(degradationParams)
+        if (blocker == null) {
             // Never returns here in practice, since a null value already fails the check above; it
             // only lets the compiler treat the parameters as non-null below.
             degradationParams ?: return
+            // The coroutine below logs this copy, as the field may have moved on to a later run.
+            val run = ++runNumber
             HMSLogger.d(
                 TAG,
-                "Received degradation params, starting track degradation $degradationParams"
+                "Run #$run: Received degradation params, starting track degradation $degradationParams" +
+                        ", run state $degradationRunState"
             )
             // A fresh scope is made on each start, because close() cancels the old one and a
             // cancelled scope cannot launch again.
@@ -121,33 +148,67 @@
                 )
 
                 trackDegradation = degradation
+                returnedRunNumber = run
+            }.invokeOnCompletion { cause ->
+                // Also called when the coroutine is cancelled or fails, even before its body runs.
+                HMSLogger.d(
+                    TAG,
+                    if (cause == null) {
+                        "Run #$run: getCurrentVideosWithDegradationEnabled returned"
+                    } else {
+                        "Run #$run: ended before getCurrentVideosWithDegradationEnabled returned: $cause"
+                    }
+                )
             }
             // Stored right after launch, before the coroutine body may have run, so an early
             // close() still cancels it.
             this.scope = scope
 
         } else {
-            HMSLogger.d(TAG, "Params were null or invalid: $degradationParams")
-        }
-    }
-
-    /**
-     * Client-side degradation runs only when the parameters are valid and server-side degradation
-     * is not enabled. For example, valid parameters with null feature flags give null != true,
-     * which is true, so it runs. With the server-side flag enabled it does not run.
-     */
-    private fun allowClientSideSubscribeDegradation(degradationParams: SubscribeDegradationParams?) =
-        degradationParams?.isValid() == true && store.getFeatureFlags()?.isFeatureEnabled(
-            Features.SERVER_SIDE_SUBSCRIBE_DEGRADATION
-        ) != true
+            HMSLogger.d(TAG, "Client-side degradation not started: $blocker")
+        }
+    }
+
+    /**
+     * Returns why client-side degradation must not run, or null when it may. It runs only when the
+     * parameters are valid and server-side degradation is not enabled. For example, valid
+     * parameters with null feature flags give null == true, which is false, so nothing blocks it.
+     * With the server-side flag enabled it does not run.
+     */
+    private fun clientSideDegradationBlocker(degradationParams: SubscribeDegradationParams?): String? =
+        when {
+            degradationParams == null -> "there are no degradation params"
+            !degradationParams.isValid() -> "degradation params are invalid: $degradationParams"
+            store.getFeatureFlags()?.isFeatureEnabled(
+                Features.SERVER_SIDE_SUBSCRIBE_DEGRADATION
+            ) == true -> "server-side degradation is enabled, params: $degradationParams"
+            else -> null
+        }
 
     /**
      * Does nothing before the first start. The fields are not cleared, so a repeated call closes
      * and cancels the same objects again.
      */
     override fun close() {
+        logClose()
         trackDegradation?.close()
         scope?.cancel()
+    }
+
+    /**
+     * Says which run is being closed and how far it had come. It logs nothing before the first
+     * start, and has to be called before the scope is cancelled to see the state it was in.
+     */
+    private fun logClose() {
+        val closingScope = scope ?: return
+        val situation = when {
+            !closingScope.isActive ->
+                "closing again, scope is already cancelled by an earlier close or a failure"
+            returnedRunNumber != runNumber ->
+                "getCurrentVideosWithDegradationEnabled has not returned, cancelling the scope"
+            else -> "closing the degradation and cancelling the scope"
+        }
+        HMSLogger.d(TAG, "Run #$runNumber: $situation")
     }
 
     /** Fetches the degradation running state */
